The required documents screen lets a user confirm straight away, even when the list is longer than the display and part of it has never been on screen. That user can start verification without knowing about a document further down. Code that opens the screen should be able to ask for a review of the whole list. The primary button then moves the list on until its end has been displayed, and only after that confirms. Having reached the end should survive rotation, and a replaced list should need a fresh review. Screens opened without this request must behave exactly as now.

The click handler on `btnActionPrimary` has a single path. Any click sends a `UserActionEvent` for "confirmButton" and then calls `navigation.openDocumentVerificationStep()`. Nothing in the handler looks at `rvRecycler`, so it makes no difference whether the user has seen two documents or all of them. The screen exists to tell people what to prepare, so a long list on a small display defeats its purpose without any sign of it.

Not every integration wants the extra step, so this has to be something the opener requests. `destination()` is the natural place, because it builds the `MetamapDestination` and its bundle. Today it takes no parameters and always passes an empty bundle. I add a `reviewRequired` parameter that defaults to false, and I keep `@JvmStatic` and add `@JvmOverloads`, so Java code can still call the version without arguments.

The navigation destination factory already calls `destination()` with no arguments, and that call has to produce what it produces now. I therefore put the argument in the bundle only when it is true and pass a plain `bundleOf()` otherwise, instead of always writing a false value. On the reading side, a missing bundle or a missing key both mean that no review is required. This relies on the navigation layer handing the bundle to the fragment as its `arguments`, which is probably so for a navigation action but still deserves a check.

I considered disabling the button until the end of the list is reached. A greyed-out button does not tell the user what to do, and I would have to work out when to enable it for lists that are short, empty or late. Letting the click scroll the list keeps the button useful: each tap brings the user closer to the end, and the tap after that confirms. The same handler covers both cases, and the path without a required review still goes straight to tracking and navigation.

The decision is made at click time by `hasUnseenDocuments()`. It is true only if a review is required, the end has not been reached yet, and `rvRecycler.canScrollVertically(1)` says there is more content below. Asking the recycler at that moment means that a list that fits on the display confirms on the first tap, and so does an empty list. A flag set only by scrolling would be riskier, because an empty list may never trigger a scroll callback and the user would be stuck.

The position at click time is not enough on its own. Somebody who reads to the bottom and then scrolls back up to check the first document has reviewed everything and should not be sent down again. A scroll listener therefore sets `listEndReached` as soon as the recycler cannot scroll further down. It is registered only when a review is required, so the ordinary screen gets no extra listener.

Take a list 2000 pixels tall in a recycler 800 pixels high, which leaves 1200 pixels to scroll. At present the first tap at offset 0 tracks the click and opens verification, with 1200 pixels of the list never displayed. With a required review, the first tap scrolls by three quarters of the height, which is 600 pixels, and the second tap reaches offset 1200. The listener then sets the flag, and the third tap confirms. Without the request, the first tap still confirms.

I scroll by three quarters of the height and not by the full height so that consecutive positions overlap. A row cut off at the bottom edge is then more likely to be shown whole after the tap. A further tap during the animation only asks for another scroll from wherever the list is, which does no harm, because the recycler stops at its end.

The flag must outlive the fragment instance, otherwise rotating the device after reading everything would demand a second review. I save it in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onViewCreated` because a fragment that is restored on the back stack may not get a view before its state is saved again, and the value would then be lost.

The state collector needs care as well, since each `SetupWithSteps` emission builds a new adapter. A later list may contain documents the user has never seen, so the flag has to be cleared. Clearing it on every emission would also erase the value just restored after rotation, because a new view receives its first list through the same branch. I tell the two apart by whether `rvRecycler` already has an adapter: if it has none, this is the first list of the view and the flag stays; if it has one, the list is being replaced and the flag is reset.

A tap that only scrolls does not send the "confirmButton" event, since nothing has been confirmed and counting it would inflate that figure. The comment on `screenName` says the event is sent on button click, so it needs rewording, as does the comment that the screen takes no arguments. One narrow gap remains: a tap before the first list arrives finds nothing to scroll and confirms, as it does today. I accept that, because blocking the button there could trap the user if no list ever came.

Tests should pin down that `destination()` still gives an empty bundle and that the first tap confirms on a screen opened that way, which is also what the existing document flow test depends on when it taps the button. With a review required, a long list should need scrolling before verification opens, and a short one should confirm at once. Two more cases matter: recreation after the end was reached keeps the review done, and a second, longer list asks for it again. The layout should also be checked, because if `rvRecycler` sits inside another scrolling container it may never report content below, and the request would then have no effect.

@@ -3,6 +3,8 @@
  * document verification step when the primary button is confirmed. On view creation, the click
  * listener is wired up and the view model's state is collected. A SetupWithSteps state fills the
  * recycler with an adapter built from that state's steps and the prefetched appearance data.
+ * When the caller requires a review, the primary button scrolls the list until its end has been on
+ * screen and confirms only after that.
  */
 package com.bravirex.sdk_components.feature.document.required_doc
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.recyclerview.widget.RecyclerView
 import com.bravirex.metamap_sdk.R
 import com.bravirex.metamap_sdk.databinding.MetamapFragmentRequiredDocumentBinding
 import com.bravirex.sdk_components.analytics.events.track
@@ -28,17 +31,25 @@
 
 class RequiredDocumentsFragment : BaseVerificationFragment(R.layout.metamap_fragment_required_document) {
     companion object {
+        private const val ARG_REVIEW_REQUIRED = "reviewRequired"
+        private const val STATE_LIST_END_REACHED = "listEndReached"
+
         /**
-         * Builds a navigation target for the toRequiredDocuments action with an empty bundle,
-         * because the screen takes no arguments.
+         * Builds a navigation target for the toRequiredDocuments action. The bundle is empty unless
+         * reviewRequired is set, in which case the primary button confirms only after the end of
+         * the document list has been on screen.
          */
         @JvmStatic
-        fun destination(): MetamapDestination =
-            MetamapDestination(R.id.toRequiredDocuments, bundleOf())
+        @JvmOverloads
+        fun destination(reviewRequired: Boolean = false): MetamapDestination =
+            MetamapDestination(
+                R.id.toRequiredDocuments,
+                if (reviewRequired) bundleOf(ARG_REVIEW_REQUIRED to true) else bundleOf()
+            )
     }
 
     /**
-     * Reported as the screen in the analytics event sent on button click.
+     * Reported as the screen in the analytics event sent when a button click confirms the screen.
      */
     override val screenName: String = "requiredDocuments"
     /**
@@ -67,16 +78,55 @@
     private val prefetchDataHolder: PrefetchDataHolder
         get() = DependencyProvider.toolsModule.prefetchDataHolder
 
+    private val reviewRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_REQUIRED) ?: false
+
+    /**
+     * Stays true when the user scrolls back up, and is kept across recreation of the fragment.
+     */
+    private var listEndReached = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listEndReached = savedInstanceState?.getBoolean(STATE_LIST_END_REACHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_END_REACHED, listEndReached)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setListeners()
     }
 
+    /**
+     * Always false for a list that is empty or fits on the screen, so such a list never blocks.
+     */
+    private fun hasUnseenDocuments(): Boolean =
+        reviewRequired && !listEndReached && binding.rvRecycler.canScrollVertically(1)
+
     private fun setListeners() {
+        if (reviewRequired) {
+            binding.rvRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        listEndReached = true
+                    }
+                }
+            })
+        }
 
         with(binding.btnActionPrimary) {
             setSingleClickListener {
-                // The click is tracked before navigating, so the event is sent even though the
+                if (hasUnseenDocuments()) {
+                    // Less than a full page, so that consecutive positions overlap.
+                    binding.rvRecycler.smoothScrollBy(0, binding.rvRecycler.height * 3 / 4)
+                    return@setSingleClickListener
+                }
+
+                // A confirming click is tracked before navigating, so the event is sent even though the
                 // screen is then left.
                 track(
                     UserActionEvent(
@@ -94,6 +144,11 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             requiredDocumentsVm.state.collect { state ->
                 if (state is RequiredDocumentsVm.State.SetupWithSteps) {
+                    // A list that replaces another may hold documents the user has not seen. The
+                    // first list of a view leaves the flag alone, so a restored value survives.
+                    if (binding.rvRecycler.adapter != null) {
+                        listEndReached = false
+                    }
                     // Each SetupWithSteps emission replaces the adapter, and any other state
                     // leaves the list as it is.
                     val adapter = RequiredDocumentsAdapter(
